The stock state shown after a product search does not always match the product on screen. When the search fails, when the response cannot be read, or when the server finds no product for the chosen combination, the list keeps the product it already had. Yet stock is always reported as available, even if that product's inventory is zero or below. The user can then be offered a product that is out of stock. In those cases stock should follow the inventory of the product still shown at the searched row. The successful path should keep reporting as it does today.

The adapter reports stock to its StockStateListener at the end of every search, and there are four endings. In the successful path of onSuccess, the new product is swapped in at the key's position, and then `attbean.getInventory()<=0` decides between `onStockChanged(false)` and `onStockChanged(true)`. That is the only place where inventory is consulted. The other three endings are onFailure, the `catch (Exception e)` block in onSuccess, and the else branch taken when `bean.isSuccessed()` is false. All three call `stockListener.onStockChanged(true)` without any condition.

In those three endings the product list either stays as it was or, in the catch case, may already hold the new product. The comment on onFailure says so: the list is left unchanged, and the refresh rebuilds the rule rows from the same product. So the row keeps showing a real product with a real inventory. Reporting "in stock" for it no matter what that inventory says is the weakness. The listener is told something that contradicts the data the adapter holds.

A concrete case shows it. The constructor runs applyDefaultRules. If the first product has default values with ids 12 and 30, it searches with "12,30" and key "0". Suppose products.get(0) has an inventory of 0 and the request fails. Today onFailure reports true, so the activity presumably treats the item as purchasable although its inventory is 0. With the fix, onFailure looks up the product at position 0, sees the inventory of 0 and reports false. If the same product had an inventory of 5, the report would be true both today and afterwards.

The second case is a tag change on row 0. RuleTagChangeListener calls searchByRule with the collected ids and position 0. Suppose the first search succeeded earlier with a product whose inventory was 0, so the listener got false. Now the user picks another combination and the server answers with isSuccessed false. The dialog "没有该属性的商品" appears, the rows are rebuilt from the unchanged product, and today the listener gets true. The shown product is still the one with inventory 0, so the state flips to "available" for no reason. With the fix it stays false.

The cause is that the failure endings never ask which product the request was about. The key already carries that. searchByRule passes `position + ""` as the task key, and onSuccess already turns it back into a position with `Integer.valueOf(key)` to do the swap. So the product a callback concerns is always `products.get(position)` for the parsed key. I will add a small private lookup that turns the key into the product at that position. It returns null when the key is not a number or is outside the list. The list is swapped in place and the key comes from a row position, so this should not happen in practice. But the lookup is also used inside the catch block, where crashing is the worst outcome.

I will also add one private method that reports stock for a given product. It keeps the existing rule exactly: an inventory of zero or less means out of stock, anything else means in stock. I keep the `<= 0` comparison rather than rewriting it as `> 0`, so the condition reads the same as before whatever numeric type getInventory returns. Without a product the method reports available, which is the only thing the failure paths could say until now. The successful branch uses the same method with attbean. Its behaviour does not change, and the rule lives in one place instead of being repeated.

I considered a narrower alternative: remember the last reported stock value in a field and repeat it on failure. The code does not support that well. The initial failure in the constructor has no prior report to repeat. A field would also go stale if the list were ever changed from outside. Reading the inventory of the product actually sitting at the key's position follows what the row displays, and it needs no new state.

The catch block needs more care. The exception can come from getBean or convert2ProductBeanForAttBean, before the swap; then the old product is still at the key. It can also come after the swap, for example while reading the inventory or in notifyDataSetChanged; then the new product is there. Looking up the product by key after the fact covers both cases, because whichever product is at that position is the one the refreshed row shows. The failure may have come from reading the inventory itself, for example an unboxed null if the getter returns a wrapper type, which still has to be checked. So the reporting method reads the inventory inside its own try and falls back to "available" on a runtime exception. The listener call happens outside that try, so a throwing listener is not called twice.

Order and side effects otherwise stay as they are. onFailure still resets searching, dismisses the dialog, shows its toast, then reports stock, then calls notifyDataSetChanged. The catch block still shows "服务器异常，请重试" and refreshes before reporting. The not-found branch still shows the dialog and refreshes before reporting. The only difference a caller notices is the boolean handed to onStockChanged in those three endings, and only when the shown product's inventory is zero or below.

Comments have to follow. The class header says onSuccess replaces the product and reports stock. I extend it to say that when no new product is taken, stock follows the product still at that position. The onFailure javadoc currently ends with "stock is reported as available". The not-found comment ends with "stock is reported as available". Both become false and are reworded. The inline comment about "zero or less" moves to the reporting method, where the rule now lives.

One edge case stays outside this fix. When no company address is stored, searchByRule does nothing, so no callback runs and no stock is reported at all. That is the same today and is a different question from reporting the wrong value, so I leave it.

A test should pin down a few things. With a product at position 0 whose inventory is 0, onFailure with key "0" must report false. With inventory 3 it must report true. A response with isSuccessed false must report the old product's state, not true. A response whose bean cannot be converted must report the state of the product still at the key. A successful response with a found inventory of 0 must still report false, and with 1 must report true, exactly as now. A key like "7" on a one-element list must report true without throwing.

Nothing that other classes rely on changes. searchByRule, buildRuleRow, getFirstImageView, the package-private activity field and the searching flag keep their names and signatures. The new helpers are private, the request format and the "json" parameter are untouched, and the lines that RuleTagChangeListener and ProductImageClickListener use keep working as they do.

@@ -4,7 +4,9 @@
  * rule values. Construction at once searches with the first product's default values. Choosing a
  * tag reaches RuleTagChangeListener, which calls searchByRule with the selected value ids and the
  * row position. That position travels as the request key, and onSuccess replaces the product at
- * that position and reports stock through StockStateListener. The searching flag is set before a
+ * that position and reports stock through StockStateListener. When no new product is taken (the
+ * request fails, the response cannot be read or no product matches), stock is reported for the
+ * product still at that position instead. The searching flag is set before a
  * request and cleared in both callbacks, so the listener can refuse new searches while one is
  * pending.
  */
@@ -235,14 +237,15 @@
 
 	/**
 	 * The product list is left unchanged. The refresh rebuilds the rule rows from the same
-	 * product, which puts the tags back on its default values, and stock is reported as available.
+	 * product, which puts the tags back on its default values. Stock is reported for that same
+	 * product, since it is still the one shown at the key's position.
 	 */
 	@Override
 	public void onFailure(ZLException e, String key) {
 		searching = false;
 		activity.dismissProgressDialog();
 		activity.showToast("查找商品失败，请重试");
-		stockListener.onStockChanged(true);
+		reportStock(productForKey(key));
 		notifyDataSetChanged();
 	}
 
@@ -266,22 +269,18 @@
 				products.add(intKey,attbean);
 				products.remove(intKey+1);
 				notifyDataSetChanged();
-				// An inventory of zero or less reports out of stock; any other value reports in
-				// stock.
-				if (attbean.getInventory()<=0) {
-					stockListener.onStockChanged(false);
-				}else{
-					stockListener.onStockChanged(true);
-				}
+				reportStock(attbean);
 			} catch (Exception e) {
 				activity.showToast("服务器异常，请重试");
 				notifyDataSetChanged();
-				stockListener.onStockChanged(true);
+				// The failure may come before or after the swap, so stock is reported for whichever
+				// product now sits at the key's position, since that is the one the row shows.
+				reportStock(productForKey(key));
 			}
 		} else {
 			// When the server finds no product for this combination, a confirm dialog says so and
-			// can be closed by touching outside it. The list is refreshed and stock is reported as
-			// available.
+			// can be closed by touching outside it. The list is refreshed and stock is reported for
+			// the product still shown at the key's position.
 			Dialog dialog = new Dialog(activity, R.style.Theme_Ctdialog);
 			View dialogView = App.getInstance().getLayoutInflater()
 					.inflate(R.layout.dialog_confirm, activity.getRootLayout(), false);
@@ -295,8 +294,47 @@
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 			notifyDataSetChanged();
-			stockListener.onStockChanged(true);
-		}
+			reportStock(productForKey(key));
+		}
+	}
+
+	/**
+	 * Looks up the product that a request with this key was made for. The key is the row position
+	 * sent by searchByRule, for example "0". Returns null when the key is not a number or does not
+	 * point into the list.
+	 */
+	private ProductBeanForAttBean productForKey(String key) {
+		if (products == null || key == null) {
+			return null;
+		}
+		try {
+			int position = Integer.parseInt(key);
+			if (position >= 0 && position < products.size()) {
+				return products.get(position);
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable key leaves no product to report on.
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the stock of the given product. An inventory of zero or less reports out of stock;
+	 * any other value reports in stock. Without a product, or when its inventory cannot be read,
+	 * stock is reported as available.
+	 */
+	private void reportStock(ProductBeanForAttBean product) {
+		boolean inStock = true;
+		if (product != null) {
+			try {
+				if (product.getInventory() <= 0) {
+					inStock = false;
+				}
+			} catch (RuntimeException e) {
+				inStock = true;
+			}
+		}
+		stockListener.onStockChanged(inStock);
 	}
 
 	@Override
